A room row shows the owner's avatar, but a tap anywhere on the row, avatar included, can only report the room. A list that wants to open the owner's profile from the avatar has no way to learn that the avatar was tapped.

Let a caller optionally receive avatar taps separately, with the room they belong to. Such a tap must not also report the room. Callers that do not ask for this must need no changes, and tapping the avatar there must still report the room, even on a recycled row that handled avatar taps before.

At present `bind` takes a `RoomInfo` and a `RoomClickListener?`, and the only click listener it installs is a `RoomItemClickListener` on `itemView`. The avatar has no listener of its own, so a touch on it falls through to the row and is reported as a tap on the room. The row already knows whose avatar it shows, because `bind` fetches user info for `room.ownerUid`, but the caller has no way to tell an avatar tap from any other tap.

The obvious place for a second event is `RoomClickListener` itself, with another method next to `onRoomClick`. I decide against that. The interface is declared elsewhere and probably has several implementers, and a new abstract method would force all of them to change for something only some lists want. A separate small interface, `OwnerClickListener`, nested in the holder, keeps the option next to the code that offers it.

The new callback comes in as a third parameter of `bind`, `ownerCallback`, with a default of null. Kotlin callers that pass two arguments still compile as they are. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a two-argument `bind` available to them as well. I prefer a parameter to a settable property on the holder, because holders are recycled and a property could outlive the bind it was meant for. With a parameter, every bind states the complete click behaviour of the row.

`onOwnerClick` receives the whole `RoomInfo` and not just the owner's uid. The caller can read `ownerUid` from it, and it also knows which room the tap came from, which a profile screen opened from a room list may need. It also matches the room callback, since `RoomItemClickListener` carries a `RoomInfo` too. The listener does not depend on the result of `fetchUserInfo`: the room is known at bind time, so the avatar responds to taps even while its picture is still loading or if the owner's info never arrives.

The subtle part is the case without an owner callback. On Android, `View.setOnClickListener` makes the view clickable whenever it is called, even with null. If I only cleared the listener, the avatar would stay clickable, consume the touch and do nothing with it, and the row would never see the tap. That would break every existing list in exactly the spot where taps work today. `bindOwnerClick` therefore sets the listener to null first and then sets `isClickable` to false. The order matters, because the reverse would make the avatar clickable again.

Take a room R and a call `bind(R, callback)`. Under the present lines a tap on the avatar reaches `itemView`, and `callback` gets R. Under the new lines `ownerCallback` is null, the avatar ends up with no listener and is not clickable, so the tap still reaches `itemView` and `callback` still gets R. With `bind(R, callback, ownerCallback)`, a tap on the avatar calls `ownerCallback.onOwnerClick(R)` and `callback` gets nothing, because the clickable child consumes the touch. A tap on the topic or the name still goes to `callback` with R.

Recycling gives the second example. A holder is bound to room A with an owner callback and then rebound to room B without one. The second bind removes A's listener and the clickable flag, so a tap on the avatar reports B as a room tap and nothing about A. If B is bound with an owner callback as well, a fresh `OwnerAvatarClickListener` replaces the old one, and the tap reports B. The avatar click needs no identity check against `boundRoom`, since each listener carries its own room and is replaced synchronously in `bind`.

The comments have to follow. The comment at the top of the file speaks only of the listener that hands the room to `RoomClickListener`, and the KDoc of `bind` says that a tap reports the room. Both would be incomplete once an avatar tap can go elsewhere, so both describe the optional callback. One point to check in the layout is accessibility: once the avatar is clickable, a screen reader can focus it separately, so lists that use this option probably want a content description on it.

A test should inflate the row and click through touch dispatch at the avatar's position, because `performClick` on the avatar would bypass the question of which view consumes the touch. It should pin down three cases: a two-argument bind reports the room, a three-argument bind reports only to the owner callback, and a three-argument bind followed by a two-argument bind on the same holder reports the second room to the room callback. The first and third cases are the ones that fail if the `isClickable` reset is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds one room row. bind writes the room's text fields and head-count icon at once, starts an
  * asynchronous fetch of the owner's user info, and sets a click listener that hands the room to
- * the caller's RoomClickListener. Holders are recycled, so bind records the room in boundRoom, and
+ * the caller's RoomClickListener. If the caller also passes an OwnerClickListener, taps on the
+ * avatar go to that one instead. Holders are recycled, so bind records the room in boundRoom, and
  * the owner callback sets the avatar only if the holder still shows that same room instance. A
  * late reply for an earlier room therefore cannot overwrite the avatar of the current one.
  */
@@ -36,6 +37,14 @@
      */
     private var boundRoom: RoomInfo? = null
 
+    /**
+     * Receives taps on the owner's avatar, for lists that treat them differently from taps on the
+     * rest of the row.
+     */
+    interface OwnerClickListener {
+        fun onOwnerClick(room: RoomInfo)
+    }
+
     class RoomItemClickListener(
         private val callback: RoomClickListener?,
         private val room: RoomInfo
@@ -43,6 +52,17 @@
 
         override fun onClick(v: View?) {
             callback?.onRoomClick(room)
+        }
+    }
+
+    // Set on the avatar only, and only when the caller wants owner taps
+    internal class OwnerAvatarClickListener(
+        private val ownerCallback: OwnerClickListener,
+        private val room: RoomInfo
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            ownerCallback.onOwnerClick(room)
         }
     }
 
@@ -61,9 +81,17 @@
 
     /**
      * Shows [room] as the video cards do: name, topic, tag, id and head count at once, the owner's
-     * avatar when the owner's info arrives; a tap reports the room.
+     * avatar when the owner's info arrives; a tap reports the room to [callback].
+     *
+     * With an [ownerCallback], a tap on the avatar is reported there and not to [callback].
+     * Without one, the avatar counts as part of the row.
      */
-    fun bind(room: RoomInfo, callback: RoomClickListener?) {
+    @JvmOverloads
+    fun bind(
+        room: RoomInfo,
+        callback: RoomClickListener?,
+        ownerCallback: OwnerClickListener? = null
+    ) {
         boundRoom = room
         // Runs before the fetch below; after this, only OwnerAvatarCallback sets the avatar again.
         avatar.setImageUrl(null)
@@ -77,5 +105,21 @@
         UserInfoLoader.getInstance().fetchUserInfo(room.ownerUid, OwnerAvatarCallback(this, room))
         // A new listener is made on each bind so that it carries the room now shown.
         itemView.setOnClickListener(RoomItemClickListener(callback, room))
+        bindOwnerClick(room, ownerCallback)
+    }
+
+    /**
+     * Gives the avatar its own click handling, or hands its taps back to the row if
+     * [ownerCallback] is null. Runs on every bind, so a recycled holder keeps no old listener.
+     */
+    private fun bindOwnerClick(room: RoomInfo, ownerCallback: OwnerClickListener?) {
+        if (ownerCallback != null) {
+            avatar.setOnClickListener(OwnerAvatarClickListener(ownerCallback, room))
+        } else {
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow the tap, so this has to come after it.
+            avatar.isClickable = false
+        }
     }
 }
